Any kind outside 0 to 17 is accepted today and quietly runs the StoreCategoryFragment callback, or fails later with a misleading ClassCastException. Out-of-range kinds should be rejected as soon as the function object is built, with a clear message. Kind 17 should keep its current behavior.

Right now the `kind` field picks a branch in `invoke`. Cases 0 through 16 are explicit, and the `default` label handles kind 17. Its comment admits that any other value outside 0 to 16 lands there as well. The constructor stores whatever int it is given. So a typo such as 42 or -1 produces a perfectly valid-looking object. When it is invoked, it casts `target` to `ResultState` and calls `StoreCategoryFragment.lambda$initUI$0`. At best that throws a ClassCastException far from the place where the bad kind was chosen. At worst it runs the store callback for an unrelated screen.

I want the valid range to be a real part of the contract. One fix would be to make only the `default` branch throw. That still lets a bad object be built and passed around until it is first invoked. Checking in the constructor reports the mistake where it was made. So I am adding a public `MAX_KIND` constant of 17, and the constructor rejects anything below 0 or above it with an IllegalArgumentException naming the value. Kind 17 moves into its own `case 17` with the same StoreCategoryFragment call and the same casts. The `default` branch then throws the same kind of exception. The constructor check makes it unreachable, but it keeps `invoke` honest if the constant is bumped later and no matching case is added. The field comment on `kind` and the old default comment both become false, so I am rewriting them.

Examples: `new DispatchFunction(42, state, fragment)` constructs today, and `invoke(adapter)` then tries the StoreCategoryFragment path. With the new check the constructor throws IllegalArgumentException("Unknown dispatch kind: 42"). The object `new DispatchFunction(17, state, storeFragment)` behaves exactly as before. Kinds 0 through 16 are untouched.

No callers in the program were found that pass other values. Probably every construction site uses 0 to 17, but that still has to be checked. Tests should pin down that -1 and 18 throw at construction, and that 0 and 17 construct and dispatch as before.

@@ -39,8 +39,8 @@
 
 public final class DispatchFunction implements Callbacks.OneArgFunction {
   /**
-   * Chooses the branch in invoke; 0 to 16 have their own cases, and any other value falls to the
-   * default.
+   * Chooses the branch in invoke; 0 to MAX_KIND each have their own case, and any other value is
+   * rejected by the constructor.
    */
   public final int kind;
   /**
@@ -50,7 +50,13 @@
   public final Object target;
   public final Object extra;
 
+  /** Highest kind that invoke handles; valid kinds run from 0 to this value inclusive. */
+  public static final int MAX_KIND = 17;
+
   public DispatchFunction(int kind, Object target, Object extra) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.extra = extra;
@@ -129,10 +135,13 @@
       case 16:
         return NewFriendFragment.lambda$initUI$0(
             (ResultState) target, (NewFriendFragment) extra, (BindingAdapter) arg);
-      default:
-        // Kind 17 and any value outside 0 to 16 both reach this call.
+      case 17:
         return StoreCategoryFragment.lambda$initUI$0(
             (ResultState) target, (StoreCategoryFragment) extra, (BindingAdapter) arg);
+      default:
+        // The constructor rejects kinds outside 0 to MAX_KIND, so this only guards new kinds that
+        // were added without a matching case.
+        throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
     }
   }
 }
